In the base fragment, several simple decisions are spelt out twice. The ViewModel lookup is written once per scope, the connectivity report once per outcome, and the host activity is fetched once to test its type and again to use it. A future change to one copy can easily miss the other. State each of these once, with every page behaving exactly as it does today.

Three spots in this class share one habit: an if statement carries near-identical code where a single value would do. In `onCreateView`, both branches assign `viewModel` from a `ViewModelProvider` with the same `viewModelClass`, and only the owner differs, under a negated condition that reads backwards. In the receiver, both branches call `networkChanged` with a literal that merely repeats the condition. In `onResume`, `requireActivity()` is called once for the type check and again for a cast to the type just checked.

For the lookup, the owner is the only real choice, so I make that the conditional and write the `get` call once. With `skipBaseViewModel()` returning false, the present code takes the first branch and uses `this`; the new expression also yields `this`. With true, both forms use `requireActivity()`. I put the conditional directly in the constructor argument instead of a local variable, because the parameter already fixes the expected type and a local would want an explicit owner type and another import. Dropping the negation also puts the activity next to the flag that asks for it.

For connectivity, the condition combines a null check with `isConnected`, and its result is exactly what gets passed on. A safe call compared with true says the same thing. If `activeNetworkInfo` is null, today's check fails and reports false; the safe call gives null, and null compared with true is also false. An info object whose `isConnected` is false gives false both ways, and a connected one gives true. The comparison with true has to stay, since `networkChanged` needs a plain Boolean and the safe call alone is nullable. `NetworkInfo` is then no longer spelt out here, so its import goes too. I leave the early return for the first broadcast alone, and I do not swap `activeNetworkInfo` for a newer platform call: that probably depends on the minimum API level and is a separate decision.

For the back listener, holding the activity in a local lets Kotlin smart-cast it after the `is` check, so the explicit cast disappears. A safe cast followed by a safe call would be shorter, but the plain check stays closer to the comment above it, which says registration only happens under a `BaseActivity`. A host of any other type still gets no registration, and the key is still `javaClass.simpleName`.

Pages override `networkChanged` and `skipBaseViewModel`, so their signatures must stay as they are, and they do. A test should pin the ViewModel's scope for both values of `skipBaseViewModel`, ideally by checking that two fragments in one activity share an instance only when it returns true. It should also cover the three connectivity cases of no info, a disconnected info and a connected one, sent after the initial broadcast that the receiver ignores. For `onResume`, one host that is a `BaseActivity` and one that is not are enough.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -76,11 +75,9 @@
         // The second type argument of the concrete subclass is the ViewModel class to create
         val parameterizedType = javaClass.genericSuperclass as ParameterizedType
         val viewModelClass = parameterizedType.actualTypeArguments[1] as Class<VIEW_MODEL>
-        if (!skipBaseViewModel()) {
-            viewModel = ViewModelProvider(this).get(viewModelClass)
-        } else {
-            viewModel = ViewModelProvider(requireActivity()).get(viewModelClass)
-        }
+        viewModel = ViewModelProvider(
+            if (skipBaseViewModel()) requireActivity() else this
+        ).get(viewModelClass)
         headerModel = HeaderModel(pageTitle(), this@BaseFragment)
         dataBinding = DataBindingUtil.inflate(inflater, layoutId(), container, false)
         LogUtils.e("[BaseFragment]", "[onCreateView]:")
@@ -132,12 +129,8 @@
                 skipInitNetChanged = true
                 return
             }
-            val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                networkChanged(true)
-            } else {
-                networkChanged(false)
-            }
+            // Having no active network at all also counts as disconnected
+            networkChanged(connectivityManager.activeNetworkInfo?.isConnected == true)
         }
     }
 
@@ -166,8 +159,9 @@
         LogUtils.e("[${javaClass.simpleName}]", "[onResume]: $this")
         // Registration is keyed by the simple class name and only happens when hosted by a
         // BaseActivity.
-        if (requireActivity() is BaseActivity<*, *>) {
-            (requireActivity() as BaseActivity<*, *>).setOnFragmentBackListener(javaClass.simpleName, this)
+        val host = requireActivity()
+        if (host is BaseActivity<*, *>) {
+            host.setOnFragmentBackListener(javaClass.simpleName, this)
         }
     }
 
